The minus and plus steps for sets and reps can move a value the wrong way. Pressing minus on a row with 0 sets or 0 reps turns it into 1, and pressing plus at the largest int wraps to a negative number. Minus must never raise a count and plus must never lower one. Ordinary steps and the floor of 1 stay as they are.

The sets and reps steps each compute a new number from the `stats` snapshot and write a copy of the row back into its slot. Down subtracts 1 and replaces anything below 1 with 1. That is right when the snapshot holds 1, because the subtraction gives 0 and the replacement puts it back to 1. It goes wrong when the snapshot is already under the floor: with 0 sets the subtraction gives -1, the replacement gives 1, and the minus button has raised the count. The cause is that the floor is tested on the result, so the code cannot tell a value that has just reached the floor from one that started beneath it.

The up step has the mirror fault at the other end. It adds 1 with no check, so 2147483647 becomes -2147483648. Nobody trains with that many reps, but a mistyped number could probably get there, and a huge value silently turning negative is worse than one that stops. Both faults break the same simple promise about direction, and sets and reps share them, so I want to settle all four cases together.

The rule I want is to look at the starting value. Down subtracts only when the value is above 1 and otherwise hands it back; up adds only below the int maximum and otherwise hands it back. By example, minus on 0 gives 1 today and will give 0; minus on 1 gives 1 both ways; minus on 8 gives 7 both ways; plus on 0 gives 1 both ways. Each rule belongs in one small private function used for both fields, since spelling it out per case invites sets and reps to drift apart. The local `sets`, which also carries reps, then has no purpose.

I considered skipping the write when the value does not change, and decided against it. The minus and plus actions for a row are built from the same `countStats`, so they share a snapshot. If plus and then minus run from a snapshot of 1 before new actions are built, the minus write puts 1 back over the 2. Without that write the row would stay at 2. So every call still writes its slot, with the same masks, 13 for sets and 11 for reps. I also leave rows at 0 alone instead of correcting them to 1: plus already brings them to 1, and a button labelled minus is the wrong place for a repair.

The weight steps have their own arithmetic and stay out of this. Tests should cover both fields: minus from 0, 1, 2 and a negative such as -3, which must stay -3, and plus from 0 and from the int maximum. Each should also check that the other fields of the row come through unchanged and that the result lands at the given index.

@@ -28,35 +28,27 @@
 
     @Override // n5.a_2
     public final Object c() {
-        int sets = 1;
         switch (this.axis) {
             case 0:
 
-                // Decrements never go below 1: sets 1 becomes 0, which is then replaced by 1. The
-                // reps decrement below follows the same rule.
-                sets = this.stats.sets - 1;
-                this.stateHolder.set(this.index, EditorRow.copy$default(this.stats, sets >= 1 ? sets : 1, 0, 0.0F, 13));
+                // The slot is written even when the step leaves the value as it is: another action
+                // built from the same snapshot may have changed the slot in the meantime.
+                this.stateHolder.set(this.index, EditorRow.copy$default(this.stats, stepDown(this.stats.sets), 0, 0.0F, 13));
                 return a5.o_2.a;
 
             case 1:
 
-                sets = this.stats.sets;
-
-                this.stateHolder.set(this.index, EditorRow.copy$default(this.stats, sets + 1, 0, 0.0F, 13));
+                this.stateHolder.set(this.index, EditorRow.copy$default(this.stats, stepUp(this.stats.sets), 0, 0.0F, 13));
                 return a5.o_2.a;
 
             case 2:
 
-                sets = this.stats.reps - 1;
-
-                this.stateHolder.set(this.index, EditorRow.copy$default(this.stats, 0, sets >= 1 ? sets : 1, 0.0F, 11));
+                this.stateHolder.set(this.index, EditorRow.copy$default(this.stats, 0, stepDown(this.stats.reps), 0.0F, 11));
                 return a5.o_2.a;
 
             case 3:
 
-                sets = this.stats.reps;
-
-                this.stateHolder.set(this.index, EditorRow.copy$default(this.stats, 0, sets + 1, 0.0F, 11));
+                this.stateHolder.set(this.index, EditorRow.copy$default(this.stats, 0, stepUp(this.stats.reps), 0.0F, 11));
                 return a5.o_2.a;
 
             case 4:
@@ -72,4 +64,17 @@
                 return a5.o_2.a;
         }
     }
+
+    /**
+     * Lowers a sets or reps count by one, but not below 1. A count that is already at 1 or less
+     * is returned as it is, so a step down never raises it.
+     */
+    private static int stepDown(int count) {
+        return count > 1 ? count - 1 : count;
+    }
+
+    /** Raises a sets or reps count by one and stays at the int maximum instead of wrapping. */
+    private static int stepUp(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
 }
